When a user info object ends up in a log line, all it shows is a class name and a hash, which says nothing about which user it is or how complete it is. Make the printed form useful: user id, which names and avatar are filled in, flower count, teacher flag, online status, and whether local member data lags the server. Personal texts must stay out of the log.

The class stores two pairs of member version counters, `curVersion` with `serVersion` and `curVersionFull` with `serVersionFull`, and each setter just assigns what it gets. Nothing describes the object as a whole, so string concatenation falls back on the inherited `toString`, which prints the class name, an at sign and a hash. That is a poor fit here, because the usual question about such an object is whether the local member data has caught up with the server, and answering it today means calling four getters by hand at every log statement.

I override `toString` rather than log from the setters. The setters run while an object is still being filled: the buddy code sets the server version first and the local one right after, from the same value, so a message from inside `setSerVersion` would report a lag that is gone one call later. The printed form is only built when somebody asks for it, and any existing or future log statement that concatenates the object benefits without being touched. It also needs no logging dependency in a plain bean.

Names and the avatar are personal, so I do not print their content. What matters for diagnosis is whether they arrived, and a null differs from an empty string, so each is shown as null, empty or set. Gender, mood and the pinyin abbreviations are left out altogether; the abbreviations come from the names, and printing them would leak part of what I am hiding. The user id stays, since without it the line cannot be tied to anyone. A flower count of -1 prints as unset, so it is not read as a real number.

For an object with user id 42, `curVersion` 12 and `serVersion` 15, printing today gives only the class name and hash. With the new form the line starts with `UserInfoVo[userId=42` and contains `member=12/15 behind`. If both counters are 15 it reads `member=15/15 same`, and a local value of 16 against 15 reads `ahead`, which is worth seeing because it probably points to a mix-up in whoever filled the object. Counters that were never set are both 0 and read `0/0 same`; I keep the raw numbers next to the word so that this case remains recognisable instead of passing for a real match.

The comment above `getCurVersion` claims that no method here compares local and server values. That stops being true, so it has to say that only the printed form does so. The getters and setters keep storing and returning values as given, and methods add nothing to the serialized fields. A test should pin down the three version states for both pairs, the unset flower count against a count of 0, the null, empty and set cases for a name, and that a nickname's actual text never appears in the output.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * The four version counters default to 0 and are stored as given; no method here compares the
-	 * local and server values.
+	 * The four version counters default to 0 and are stored as given; only toString compares the
+	 * local and server values, to show in logs whether the local data lags.
 	 */
 	public long getCurVersion() {
 		return curVersion;
@@ -183,4 +183,35 @@
 	public void setSerVersionFull(long serVersionFull) {
 		this.serVersionFull = serVersionFull;
 	}
+
+	/**
+	 * One-line summary for logs. Names and avatar are personal, so only their presence is shown;
+	 * gender, mood and the pinyin abbreviations are left out. A flower count of -1 means unset.
+	 */
+	@Override
+	public String toString() {
+		return "UserInfoVo[userId=" + userId
+				+ ", userName=" + describeText(userName)
+				+ ", nickName=" + describeText(nickName)
+				+ ", markName=" + describeText(markName)
+				+ ", avatar=" + describeText(avatar)
+				+ ", flowerNumber=" + (flowerNumber == -1 ? "unset" : String.valueOf(flowerNumber))
+				+ ", teacher=" + isTeacher
+				+ ", onLineStatus=" + onLineStatus
+				+ ", member=" + describeVersions(curVersion, serVersion)
+				+ ", memberFull=" + describeVersions(curVersionFull, serVersionFull)
+				+ "]";
+	}
+
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : "set";
+	}
+
+	private static String describeVersions(long local, long server) {
+		String state = local == server ? "same" : (local < server ? "behind" : "ahead");
+		return local + "/" + server + " " + state;
+	}
 }
